Progress report PDFs get awkward file names whenever a student record or class has a blank field. The name is always built from first name, last name, student id and course joined with underscores, so a student without an id ends up as "Ann_Lee__Math_Progress_Report.pdf". A blank course gives a double underscore before "Progress". Stray spaces around a value also end up inside the name. File names should leave out blank parts and drop surrounding spaces so the saved reports are tidy and easy to sort and find. Reports whose parts are all filled in should keep exactly the names they get today.

Once the web view has finished loading and any one-time rescale is done, the listener builds a file name and passes it to WebViewPdfSaver.savePdf. To build it, it cleans each of the four values from the report separately: first name, last name and student id at pageIndex, and the course at selectedIndex. Each value has the characters not allowed in file names replaced with '-'. The values are then joined with a fixed "_" between them, and "_Progress_Report.pdf" goes at the end. Nothing checks whether a value is empty. An empty id or course still gets its separator, which gives a doubled underscore. Leading or trailing spaces stay in the name as they are.

Take Ann, Lee, id "" in class Math. Today that gives Ann_Lee__Math_Progress_Report.pdf, and after the change it gives Ann_Lee_Math_Progress_Report.pdf. With id " 42 " it gives Ann_Lee_ 42 _Math_Progress_Report.pdf today and Ann_Lee_42_Math_Progress_Report.pdf afterwards. With a blank course it gives Ann_Lee_42__Progress_Report.pdf today and Ann_Lee_42_Progress_Report.pdf afterwards. With every part filled in and no surrounding spaces, such as Ann, Lee, 42 and Math, the result stays Ann_Lee_42_Math_Progress_Report.pdf. That keeps the common case unchanged.

I could patch the two string expressions in place with conditionals, but that means four nearly identical ternaries wrapped around the already long replaceAll calls. A cleaner route is a small private static helper that takes the parts in order. It cleans each one with the same character class, trims it, skips it if nothing is left, and appends it followed by '_'. Finally it appends "Progress_Report.pdf". The "/PDF/ProgressReports/" directory prefix stays at the call site, where it is today. The character class is repeated four times now, so I move it into a named constant and the helper uses that one pattern. The pattern text stays exactly the same, so each character is still replaced by the same '-'.

Order matters: the helper must clean before it trims and tests for blankness. A value made only of illegal characters, such as "?", becomes "-". That is not blank, so it stays in the name, just as it does today. I use length() == 0 after trim() rather than isEmpty(), which keeps the check plain and works the same. If every part were blank, the helper would return just "Progress_Report.pdf". That is still a valid name and better than "____Progress_Report.pdf".

Null entries in the arrays are not a new concern. The present code already calls replaceAll on each value, so a null would fail today in the same way. I leave that as it is rather than adding guards the task does not ask for.

Callers are unaffected. ProgressReport still constructs the listener with the report and a page index, and NextReportPageListener still reads pageIndex and report from its owner. Neither depends on the file name. The save call keeps all its other arguments: the same web view, the external files dir, the false flag and the NextReportPageListener callback. One effect a user can notice is that reports for students with a blank id or course, or with padded values, are saved under a new name. A PDF written earlier under the old name is not overwritten and stays next to the new one. That is inherent in the request, and it only affects records that had the awkward names in the first place.

The comment above the name building gives the Ann/Lee/42/Math example. It has to describe trimming and the skipping of blank parts, and a second example for the missing id helps. The class javadoc gets one sentence about the naming rule, because it describes what the listener saves.

A test should check that the helper produces the examples above. All four parts filled must keep today's name. An empty id, an empty course and a whitespace-only id must each drop their part with no double underscore. A padded value must be trimmed. A part made only of illegal characters must still come out as "-". The scaling branch and the progress and height checks are untouched and need no new cases.

@@ -6,6 +6,7 @@
 /**
  * Saves the progress report of one student as a PDF once the web view has
  * finished rendering. Tall pages are scaled down once before saving.
+ * The file name leaves out blank name, id and course parts.
  */
 
 public class ProgressReportPictureListener implements WebView.PictureListener {
@@ -15,6 +16,11 @@
      */
     public final int pageIndex;
     public boolean pageScaled;
+
+    /**
+     * Characters not allowed in file names. Each one is replaced with '-'.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/?:\"*><|]";
 
     public ProgressReportPictureListener(ProgressReport report, int pageIndex) {
         this.report = report;
@@ -54,14 +60,30 @@
             // Reset the listener
             view.setPictureListener(null);
     
-            // Each part is cleaned of characters not allowed in file names, then joined with '_'.
-            // For example, Ann, Lee and id 42 in class Math give
-            // Ann_Lee_42_Math_Progress_Report.pdf.
-            String studentName = report.firstNames[pageIndex].replaceAll("[\\\\/?:\"*><|]", "-") + "_" + report.lastNames[pageIndex].replaceAll("[\\\\/?:\"*><|]", "-") + "_" + report.studentIds[pageIndex].replaceAll("[\\\\/?:\"*><|]", "-");
-            String course = report.courseNames[report.selectedIndex].replaceAll("[\\\\/?:\"*><|]", "-");
+            // Each part is cleaned of characters not allowed in file names and trimmed. Blank parts
+            // are left out and the rest are joined with '_'. For example, Ann, Lee and id 42 in
+            // class Math give Ann_Lee_42_Math_Progress_Report.pdf, while Ann, Lee and no id give
+            // Ann_Lee_Math_Progress_Report.pdf.
+            String fileName = buildFileName(report.firstNames[pageIndex], report.lastNames[pageIndex], report.studentIds[pageIndex], report.courseNames[report.selectedIndex]);
             
             // The listener is cleared first so only one save starts per page.
-            WebViewPdfSaver.savePdf(report, report.pageWebView, report.getExternalFilesDir(null), "/PDF/ProgressReports/" + studentName + "_" + course + "_Progress_Report.pdf", false, new NextReportPageListener(this));
+            WebViewPdfSaver.savePdf(report, report.pageWebView, report.getExternalFilesDir(null), "/PDF/ProgressReports/" + fileName, false, new NextReportPageListener(this));
         }
     }
+
+    /**
+     * Joins the cleaned, non-blank parts in order with '_' and appends the report suffix.
+     */
+    private static String buildFileName(String... parts) {
+        StringBuilder fileName = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = part.replaceAll(ILLEGAL_FILE_NAME_CHARS, "-").trim();
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            fileName.append(cleaned).append('_');
+        }
+        fileName.append("Progress_Report.pdf");
+        return fileName.toString();
+    }
 }
